The phone book script block this tag writes can describe the occupied entries wrongly. An entry ID that appears twice makes the declared array lengths larger than the arrays' contents. An entry without a name cuts the names list short. A bad or high range either allocates storage for every slot up to the upper bound or fails outright, leaving the script element open. The emitted isEntryOccupied also reads one slot past the end of the array. The occupancy data should always be exact and consistent, whatever range or entries arrive, and the page around the block should stay intact.

Today findAvailablePhoneBookEntries allocates two arrays, freeEntries and occupiedNames, each of length m_maxEntry+1, and indexes them directly by entry ID. It fills the slots from m_minEntry to m_maxEntry with true and a sentinel string. It then walks the entry set, clearing the flag and storing the name for every in-range ID, and increments occupiedCount for every in-range entry it meets. That count becomes the declared length of both JavaScript arrays. The two writers then loop over the range again, one testing the boolean flag and the other testing the sentinel.

Several problems follow from that shape. occupiedCount counts entries, not distinct IDs. If two entries share an ID, occupiedEntries is declared as new Array(4) while only three elements are assigned, and occupiedNames gets the same inflated length. The names writer calls equals on each slot. When an entry's getName returns null, that slot holds null, the call throws, the writer's own catch logs it, and every name after that point is silently missing. At that point occupiedNames no longer lines up with occupiedEntries. A real name that happens to equal the sentinel text is also treated as free.

The array sizing is a problem of its own. A range of 90000 to 90100 allocates two arrays of 90101 elements to describe a hundred slots. A negative upper bound such as -5 makes new boolean[-4] throw NegativeArraySizeException, and a negative lower bound runs off the front of the array. Either way the exception leaves findAvailablePhoneBookEntries, passes through processFaxPhoneBook, and lands in the catch of doStartTag. By then writeJavaScriptHeader has already printed the opening script tag, while the function and the trailer are skipped. Everything the page renders after the tag is then inside an unclosed script element.

Finally, the isEntryOccupied function the tag emits loops while index <= occupiedEntries.length. The last pass compares against occupiedEntries[length], which is undefined. For a normal numeric argument that is merely a wasted comparison. But isEntryOccupied() with no argument, or with null, compares undefined == undefined or null == undefined and returns true. With entries 1, 2 and 4, index 3 is read and the function reports an occupied slot that does not exist.

I want one representation of occupancy that makes all of these go away at once: a TreeMap from entry ID to name, holding only the in-range entries. Its size is the number of distinct occupied IDs, so both declared lengths are exact. Its key order is ascending, so both writers can walk the same map and occupiedNames[i] is guaranteed to be the name of occupiedEntries[i]. No sentinel is needed, because absence from the map is what "free" means. Its memory depends only on the number of entries, not on how large the bounds are. A range with the lower bound above the upper one, or with negative bounds, simply produces an empty map instead of an exception.

I considered keeping the arrays and patching each symptom separately. I could offset the index by m_minEntry, guard against negative sizes, deduplicate the count, and null-check the sentinel comparison. That keeps two parallel structures that must agree, plus a magic string, and the offset arithmetic brings its own bounds questions. The sorted map is the structure the data actually is, and TreeSet already comes from java.util here, so TreeMap and Map are a natural addition to the imports. I keep raw types to match the raw TreeSet and Iterator the file already uses.

For duplicate IDs I keep the current outcome for the name. In the array version, a later entry overwrote occupiedNames[entryID], so the last name seen won. TreeMap.put behaves the same, so occupiedNames still shows the same name for such an ID. The only visible difference is that the ID now appears once. Out-of-range IDs are still skipped before anything is recorded.

The firstAvailableEntry value has to keep its meaning, because page scripts probably test it against 0 to detect a full range. The old scan started at index 0 and took the first true slot, and slot 0 could never win, since a hit there left the value at 0 and the loop went on. So the old result is the lowest free ID that is at least both m_minEntry and 1. The new scan starts at Math.max(m_minEntry, 1) and walks upward until it finds an ID the map does not contain, which gives the same number. With range 1 to 5 and entries 1, 2 and 4 it still yields 3. With range 0 to 5 and entries 1 and 2 it still yields 3, not 0. The loop checks for entryNum == m_maxEntry before incrementing, so an upper bound of Integer.MAX_VALUE cannot wrap around.

Names that are null are written as an empty string. That keeps the names array aligned with the entries array and complete, rather than truncated at the first missing name. escapeJS still returns null for null, but that path is no longer reached from this writer, so its comment needs to say that callers substitute a value first rather than that null is printed.

In doStartTag I wrap processFaxPhoneBook and writeJavaScriptFunction in a try whose finally writes the trailer. Any exception still propagates to the existing catch and is logged exactly as before, but once the opening tag has been written, the closing tag always follows. The header itself is outside that try: if the header never printed, there is nothing to close, and printing a stray closing tag would be wrong.

The emitted loop condition becomes index < occupiedEntries.length. With entries 1, 2 and 4, isEntryOccupied(3) still returns false after three comparisons, and isEntryOccupied(2) still returns true. isEntryOccupied() now returns false instead of true. The comment on the bounds fields also has to change, since nothing is indexed by entry ID any more.

To make the difference concrete, take range 1 to 5 with entries (1, "A"), (2, "B"), (2, "C") and (4, null). Today occupiedCount reaches 4. The output declares new Array(4) for occupiedEntries and assigns 1, 2 and 4. It then declares new Array(4) for occupiedNames, writes "A" and "C", and throws on the null, so occupiedNames[2] is never written. With the map, both arrays are declared new Array(3). occupiedEntries holds 1, 2 and 4, occupiedNames holds "A", "C" and "", and firstAvailableEntry is 3 in both versions. For minEntry 1 and maxEntry -5, today's output is an opening script tag and nothing else. The new output is firstAvailableEntry = 0, two empty arrays, the function and the closing tag.

A test should render the tag against such a set and check several things: equal declared lengths on both arrays, one element per distinct in-range ID in ascending order, an empty string for a null name, firstAvailableEntry for ranges starting at 0 and at 1 and for a full range, a balanced script element when the bounds are reversed or negative, and isEntryOccupied returning false for an undefined argument.

@@ -20,6 +20,8 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspWriter;
@@ -44,8 +46,8 @@
     private TreeSet m_fpbSet = null;
     private Iterator m_fpbIterator;
     /**
-     * Inclusive bounds of the entry range; the marking arrays are indexed directly by entry ID up
-     * to m_maxEntry.
+     * Inclusive bounds of the entry range; only entries whose IDs fall inside them are reported,
+     * and no storage is set aside for the free slots themselves.
      */
     private int m_minEntry;
     private int m_maxEntry;
@@ -109,9 +111,17 @@
             // The variables come before isEntryOccupied, and both sit inside the script element
             // opened by the header.
             writeJavaScriptHeader();
-            processFaxPhoneBook();
-            writeJavaScriptFunction();
-            writeJavaScriptTrailer();
+            try
+            {
+                processFaxPhoneBook();
+                writeJavaScriptFunction();
+            }
+            finally
+            {
+                // Once the header is out, the script element is closed even when the entries
+                // cannot be processed, so the rest of the page is not swallowed by it.
+                writeJavaScriptTrailer();
+            }
         }
 
         catch ( Exception e )
@@ -156,27 +166,17 @@
 
     private void findAvailablePhoneBookEntries()
     {
-        // Sized m_maxEntry+1 so an entry ID indexes directly; slots below m_minEntry are never
-        // filled or read.
-        boolean freeEntries[] = new boolean[m_maxEntry+1];
-        String occupiedNames[] = new String[m_maxEntry+1];
-        int occupiedCount = 0;
+        // Maps each occupied entry ID in the range to its name, in ascending ID order. Only the
+        // occupied entries take space, so a high or wide range costs nothing extra, reversed or
+        // negative bounds simply leave it empty, and an ID seen twice is kept once.
+        TreeMap occupied = new TreeMap();
         int entryID;
         FaxPhoneBookEntry entry;
         // Stays 0 when no free slot is found, so 0 means the range is full.
         int firstAvailableEntry = 0;
 
-        for ( int entryNum = m_minEntry; entryNum <= m_maxEntry; entryNum++ )
-        {
-            // True marks a free slot in the range; the loop below sets it
-            // false for each ID that has an entry. The sentinel name marks the same free slots for
-            // writeOccupiedNamesJSVars.
-            freeEntries[entryNum] = true;
-            occupiedNames[entryNum] = new String("###~emptyString~###");
-        }
-        
-        // Walks the shared iterator once; each in-range ID clears its free flag and records its
-        // name.
+        // Walks the shared iterator once; each in-range ID records its name. A later entry with
+        // the same ID replaces the name of an earlier one.
         while ( m_fpbIterator.hasNext() )
         {
             entry = (FaxPhoneBookEntry) m_fpbIterator.next();
@@ -184,38 +184,35 @@
             // IDs outside the range are left out, like the slots they would take.
             if ( entryID < m_minEntry || entryID > m_maxEntry )
                 continue;
-            freeEntries[entryID]=false;
-            occupiedNames[entryID] = entry.getName();
-            // occupiedCount counts every entry in the range and becomes the declared length of both
-            // JavaScript arrays.
-            occupiedCount++;
-        }
-
-        int entryNum=0;
-        // Scans from index 0 for the first free slot; slots below m_minEntry were never set and
-        // default to false, so they are never picked. With range 1 to 5 and entries 1, 2 and 4,
-        // freeEntries[3] is the first true slot and firstAvailableEntry becomes 3. A free slot 0,
-        // possible only when m_minEntry is 0, leaves the value at 0 and the scan goes on to the
-        // next free slot.
+            occupied.put(new Integer(entryID), entry.getName());
+        }
+
+        // Scans the range upward for the first free slot. 0 is reserved to mean a full range, so
+        // the scan starts no lower than 1. With range 1 to 5 and entries 1, 2 and 4,
+        // firstAvailableEntry becomes 3.
+        int entryNum = Math.max(m_minEntry, 1);
         while ( firstAvailableEntry==0 && entryNum<=m_maxEntry )
         {
-            if ( freeEntries[entryNum] == true )
+            if ( !occupied.containsKey(new Integer(entryNum)) )
             {
                 firstAvailableEntry = entryNum;
             }
+            // Stops at the upper bound itself so a bound of Integer.MAX_VALUE cannot wrap.
+            if ( entryNum == m_maxEntry )
+                break;
             entryNum++;
         }
         
         // Write the JavaScript occupiedEntries[] array so the JavaScript
         // procedure isEntryOccupied() will have an array that it can use to
         // quickly search for occupied entries.
-        writeOccupiedEntriesJSVars(firstAvailableEntry, occupiedCount, freeEntries);
-        // Called after writeOccupiedEntriesJSVars; both walk the range in the same ascending
-        // order, so occupiedNames[i] is the name of occupiedEntries[i].
-        writeOccupiedNamesJSVars(occupiedCount, occupiedNames);
-    }
-
-    private void writeOccupiedEntriesJSVars(int firstAvailableEntry, int occupiedCount, boolean[] freeEntries)
+        writeOccupiedEntriesJSVars(firstAvailableEntry, occupied);
+        // Both writers walk the same map in ascending ID order, so occupiedNames[i] is the name
+        // of occupiedEntries[i] and both arrays have the same declared length.
+        writeOccupiedNamesJSVars(occupied);
+    }
+
+    private void writeOccupiedEntriesJSVars(int firstAvailableEntry, Map occupied)
     {
         try
         {
@@ -223,17 +220,14 @@
             // With range 1 to 5 and entries 1, 2 and 4, this writes firstAvailableEntry = 3,
             // occupiedEntries = new Array(3), and the elements 1, 2 and 4 at indexes 0 to 2.
             m_writer.println("    var firstAvailableEntry = " + firstAvailableEntry + ";");
-            m_writer.println("    var occupiedEntries = new Array("+ occupiedCount + ");");
-
-            for ( int entryNum = m_minEntry; entryNum <= m_maxEntry; entryNum++ )
+            m_writer.println("    var occupiedEntries = new Array("+ occupied.size() + ");");
+
+            for ( Iterator it = occupied.keySet().iterator(); it.hasNext(); )
             {
                 // Occupied IDs are packed densely at i in ascending order, independent of their
                 // entry numbers.
-                if ( !freeEntries[entryNum] )
-                {
-                    m_writer.println ( "        occupiedEntries[" + i + "] = " + entryNum + ";" );
-                    i++;
-                }
+                m_writer.println ( "        occupiedEntries[" + i + "] = " + it.next() + ";" );
+                i++;
             }
         }
 
@@ -247,7 +241,7 @@
     // Escapes a value for use inside a double-quoted JavaScript string literal.
     private static String escapeJS(String value)
     {
-        // A null value is returned as null and printed as the text null inside the quotes.
+        // A null value is returned as null; callers substitute a value before writing it.
         if ( value == null )
             return null;
 
@@ -270,22 +264,22 @@
         return sb.toString();
     }
 
-    private void writeOccupiedNamesJSVars(int occupiedCount, String[] occupiedNames)
+    private void writeOccupiedNamesJSVars(Map occupied)
     {
         try
         {
             int i = 0;
-            m_writer.println("    var occupiedNames = new Array("+ occupiedCount + ");");
-
-            for ( int entryNum = m_minEntry; entryNum <= m_maxEntry; entryNum++ )
-            {
-                // Slots still holding the sentinel set in findAvailablePhoneBookEntries are free
-                // and skipped; every other slot in range holds an occupied entry's name.
-                if ( !occupiedNames[entryNum].equals("###~emptyString~###") )
-                {
-                    m_writer.println ( "        occupiedNames[" + i + "] = \"" + escapeJS(occupiedNames[entryNum]) + "\";");
-                    i++;
-                }
+            m_writer.println("    var occupiedNames = new Array("+ occupied.size() + ");");
+
+            for ( Iterator it = occupied.values().iterator(); it.hasNext(); )
+            {
+                // An entry without a name is written as an empty string so it keeps its place
+                // beside its ID in occupiedEntries.
+                String name = (String) it.next();
+                if ( name == null )
+                    name = "";
+                m_writer.println ( "        occupiedNames[" + i + "] = \"" + escapeJS(name) + "\";");
+                i++;
             }
         }
 
@@ -337,7 +331,7 @@
             m_writer.println("    {");
             m_writer.println("        var entryFound = false;");
             m_writer.println("        var index = 0;");
-            m_writer.println("        while (!entryFound && (index <= occupiedEntries.length) )");
+            m_writer.println("        while (!entryFound && (index < occupiedEntries.length) )");
             m_writer.println("        {");
             m_writer.println("            if ( entryNumber == occupiedEntries[index] )");
             m_writer.println("            {");
